The inline video on the home screen only remembers its place when the user goes through the full-screen player. Leaving for any other screen mid-playback loses the spot, and replaying a finished clip can start partway through. Leaving should pause the video and the play button should pick up from there. A finished video, or a different one after a refresh, should start from the beginning.

The play button seeks to baseIndexTime, and according to its own comment that field has only two sources: a tap on the inline video and the result of the full-screen player. Nothing records the position when the user leaves the home screen any other way. The completion listener brings the play button back but leaves the field as it was, and setting up a new first item does not touch it either. So the stored number is often not where the user stopped.

Two cases show it. A user starts the clip from 0, leaves at 42000 ms for another screen and comes back: today baseIndexTime is still 0 and play starts over, while afterwards it is 42000 and play continues there. A user returns from the full-screen player with 30000 and watches inline to the end: today the next tap seeks to 30000 again, while afterwards it seeks to 0.

The natural moment to record the position is onPause, since it covers every way of leaving the foreground without each navigation listener having to remember it. I store the position only while the video is playing, because a finished or not yet prepared player would otherwise overwrite a useful value. I call pause regardless of that check, so a clip still preparing does not start once the screen has gone to the background. This does change one thing a user can notice: something that only partly covers the screen now pauses the video too. That fits onResume, whose comment already says the user must tap play again to resume inline.

Keeping more positions makes it matter which file they came from. A refresh can bring a different first item, and 42000 from the old clip means nothing in the new one, so I remember the file the position belongs to and go back to 0 when it differs. The comparison sits inside the check for a usable path, so an empty path, which sets nothing up, does not discard the position. A refresh that returns the same file keeps the value. An alternative would be clearing the position on every refresh, but that would throw away the user's place for no reason when the video has not changed.

The full-screen round trip keeps working. Opening that player triggers onPause, which may store a slightly later position than the tap did, but the platform delivers the activity result after that and before onResume, so the returned time still wins. A test should pin down four things: leaving while playing stores the current position and stops playback, leaving after completion keeps 0, a result from the full-screen player overrides what onPause stored, and a reply with another first file resets the position while the same file does not.

@@ -103,9 +103,14 @@
 
     /**
      * Playback position in milliseconds used by the play button's seekTo; it is written from the
-     * inline player's position on tap and from the full-screen player's result.
+     * inline player's position on tap and when the screen is left during playback, and from the
+     * full-screen player's result. It goes back to 0 when the video ends or another one is set up.
      */
     var baseIndexTime = 0
+    /**
+     * File of the video that baseIndexTime belongs to; null until the first video is set up.
+     */
+    private var positionUrl: String? = null
     /**
      * Only the first item's file is used; its path is joined to Config.IP for both the thumbnail
      * and the stream, and nothing is set up when the path is empty. Each call assigns all three
@@ -114,6 +119,12 @@
     private fun initVideoViewData() {
         val url = banList!![0].file
         if (url != null && url != "") {
+            // A position taken from one file means nothing in another, so a different first item
+            // starts from the beginning; a refresh with the same file keeps the position.
+            if (url != positionUrl) {
+                positionUrl = url
+                baseIndexTime = 0
+            }
             ImageUtil.getInstance().loadVideoScreenshot(activity!!, Config.IP+url, requireView().findViewById(R.id.imageBg), 0, object : ImageUtil.OnGetBitmap {
                 override fun getBitmap(bitmap: Bitmap?) {
 
@@ -150,6 +161,8 @@
             // visible.
             requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener (object :MediaPlayer.OnCompletionListener{
                 override fun onCompletion(player: MediaPlayer?) {
+                    // A finished video is replayed from the start.
+                    baseIndexTime = 0
                     requireView().findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
                 }
 
@@ -232,6 +245,19 @@
         // The user record is not requested here because onResume, which runs after this, requests
         // it.
         getBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // Only a running video has a position worth keeping; a finished or unprepared one would
+        // overwrite the stored value.
+        if (videoView.isPlaying) {
+            baseIndexTime = videoView.currentPosition
+        }
+        // Called even when nothing is playing yet, so a video that is still preparing does not
+        // start in the background.
+        videoView.pause()
     }
 
     override fun onResume() {
